All four entity type declarations repeat the same network setup: receive velocity updates, tracking range 64, an update interval and a custom client factory. That makes the long lines hard to read and compare. Changing the shared tracking range also means touching every entry, and a new mob could easily drift from it. The shared settings should live in one place. Each declaration should then state only what differs: category, update interval, m_20719_ and hitbox. Registered behaviour must stay exactly the same.

Every field in the class starts its builder with the same chain. It calls EntityType.Builder.m_20704_ with a constructor reference and a category, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(...). It finishes with setCustomClientFactory, passing a second constructor reference to the same class. The only values that really differ are the category, the update interval (1 for the projectile, 3 for the rest), whether m_20719_ is applied, and the size passed to m_20699_. Those differences are buried in the middle of lines that are otherwise identical, so the reader has to diff them by eye.

I want one private static helper that returns the partly configured builder. Each field then chains only its own extras onto it. The helper takes the entity factory, the category, the update interval and the client factory, and applies the shared velocity and tracking settings. I keep the interval as a parameter rather than baking in 3, because the projectile needs 1 and its javadoc says so. I don't fold m_20699_ or m_20719_ into the helper either: the sizes differ per entity and m_20719_ applies only to the cat and the hog, so passing a boolean for it would hide more than it saves. The helper sits beside the existing register method and fits its style, and register itself stays untouched.

The main pitfall is type inference. Each entity class has two one-argument-pair constructors, so a reference like MaineCoonCatEntity::new is inexact. With a bare generic call whose result is used as a receiver, T would fall back to Entity. The constructor would then not match EntityType.EntityFactory<Entity>. I therefore give an explicit type witness at each call site, qualified with the class name, just as the present code already writes EntityType.Builder.<MaineCoonCatEntity>m_20704_. The client factory parameter is a BiFunction of PlayMessages.SpawnEntity and Level, which is what setCustomClientFactory expects. That needs three imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. The call order inside each chain is preserved: the shared setters, then the client factory, then m_20719_ where present, then m_20699_.

Behaviour must not change. The field names and types stay as they are, so the entity constructors, spawn placement calls, renderers and spawn eggs that read FILKED.get() and the others keep working. Take the cat as an example. Today it ends up as CREATURE with velocity updates on, tracking range 64, interval 3, its client factory, m_20719_ and size 0.6 by 0.7. After the change the helper supplies the first five settings and the field adds m_20719_ and 0.6 by 0.7, giving the same builder. The projectile goes from MISC, interval 1 and 0.5 by 0.5 to exactly the same values, now passed as helper arguments.

A test, or at least a dev-client run, should check each registered type's category, tracking range, update interval and dimensions against the current values. It should also confirm that the cat and the hog are still the only types built with m_20719_. The existing javadoc comments about the projectile's interval and the hog's category stay accurate. I add a short javadoc on the helper naming the settings it fixes.

@@ -14,13 +14,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OscarsAwesomeModModEntities {
@@ -30,25 +34,31 @@
 	 * hog but not to filked or the projectile.
 	 */
 	public static final RegistryObject<EntityType<MaineCoonCatEntity>> MAINE_COON_CAT = register("maine_coon_cat",
-			EntityType.Builder.<MaineCoonCatEntity>m_20704_(MaineCoonCatEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MaineCoonCatEntity::new).m_20719_().m_20699_(0.6f, 0.7f));
+			OscarsAwesomeModModEntities.<MaineCoonCatEntity>baseBuilder(MaineCoonCatEntity::new, MobCategory.CREATURE, 3, MaineCoonCatEntity::new).m_20719_().m_20699_(0.6f, 0.7f));
 	public static final RegistryObject<EntityType<FilkedEntity>> FILKED = register("filked",
-			EntityType.Builder.<FilkedEntity>m_20704_(FilkedEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FilkedEntity::new).m_20699_(0.6f, 1.8f));
+			OscarsAwesomeModModEntities.<FilkedEntity>baseBuilder(FilkedEntity::new, MobCategory.AMBIENT, 3, FilkedEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * The projectile updates every tick rather than every 3, and it gets no attribute set because
 	 * registerAttributes leaves it out.
 	 */
 	public static final RegistryObject<EntityType<FilkedEntityProjectile>> FILKED_PROJECTILE = register("projectile_filked",
-			EntityType.Builder.<FilkedEntityProjectile>m_20704_(FilkedEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(FilkedEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			OscarsAwesomeModModEntities.<FilkedEntityProjectile>baseBuilder(FilkedEntityProjectile::new, MobCategory.MISC, 1, FilkedEntityProjectile::new).m_20699_(0.5f, 0.5f));
 	/**
 	 * Registered in the AMBIENT category and, like the cat, built with m_20719_(). Its hitbox is
 	 * 0.9 by 0.9.
 	 */
 	public static final RegistryObject<EntityType<VoidInfestedHogEntity>> VOID_INFESTED_HOG = register("void_infested_hog",
-			EntityType.Builder.<VoidInfestedHogEntity>m_20704_(VoidInfestedHogEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VoidInfestedHogEntity::new).m_20719_().m_20699_(0.9f, 0.9f));
+			OscarsAwesomeModModEntities.<VoidInfestedHogEntity>baseBuilder(VoidInfestedHogEntity::new, MobCategory.AMBIENT, 3, VoidInfestedHogEntity::new).m_20719_().m_20699_(0.9f, 0.9f));
+
+	/**
+	 * Starts a builder with the settings every type here shares: velocity updates on, tracking
+	 * range 64, the given update interval and a custom client factory for Forge's spawn packet.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> baseBuilder(EntityType.EntityFactory<T> factory, MobCategory category, int updateInterval,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(updateInterval)
+				.setCustomClientFactory(clientFactory);
+	}
 
 	/**
 	 * The builder is captured and built lazily with its registry name.
